Every creator in the registration view-model factory takes its constructor arguments by position only. Several screens take two arguments of the same type: phone confirmation and profile each take two UserRepository, and location-mandatory takes two PermissionChecker. A caller that swaps them still compiles and quietly wires the wrong object. Callers also have to learn eight different argument orders. I want a way to build each of the eight view models from one set of named dependencies, so that same-typed roles cannot be mixed up. The existing positional creators must keep working unchanged.

Right now the class is a flat list of static methods. Each one forwards its parameters, in the same order, straight into the matching view-model constructor. The comments above several creators warn about the weak spot. createPhoneConfirmationViewModel takes interactor and userRepository, both UserRepository, first and last. createProfileViewModel takes profileStore and userRepository, both UserRepository, first and third. createLocationMandatoryViewModel takes permissionChecker and locationProvider, both PermissionChecker. In each case the compiler accepts the arguments in either order. The comments can only tell the caller to be careful.

A second, smaller problem comes from the same design. The class javadoc says callers follow each signature rather than a shared pattern. A screen that wires several view models has to line up the add-promo-code order (handle, promo repository, UserRepository, runner, navigator) and the calendar order (handle, translations, settings store, fleet API, rentals, runner) by hand. It also has to keep every individual dependency in local variables so it can hand them out again. Many of the same objects show up across creators: RequestRunner, TranslationsRepository, Navigator and RiderSettingsStore.

I want to give the factory a named holder of dependencies, a nested Dependencies class with one public field per constructor role. Each creator then gets a second form that reads its arguments from that holder. The important point is that same-typed roles keep their own field names: analyticsTracker, phoneInteractor, profileStore and userRepository are separate UserRepository fields, and permissionChecker and locationProvider are separate PermissionChecker fields. The caller assigns each object to a named field once. The holder form then decides the position, so a mix-up can only happen by assigning the wrong field name, which reads as wrong at the call site.

SavedStateHandle stays out of the holder. It belongs to each view-model instance rather than being a shared dependency. So the holder forms that need it take it as an explicit first argument, next to the Dependencies parameter, and login, profile, FAQ and location-mandatory take the holder alone. That matches which constructors use a handle today.

I considered a single generic entry point that takes a Class and returns the right view model. The code's header almost invites it, since it describes callers picking a method per view model. It would need a chain of class comparisons, unchecked casts, and a runtime failure for an unsupported class. The per-creator overloads keep the compile-time return type and add no failure mode. I also considered a builder with chained setters. For a class that is otherwise a handful of flat static methods, public fields are the lighter fit, and the file already avoids defaults and checks, so a builder would bring in validation nobody asked for.

The holder forms delegate to the existing positional creators rather than calling the constructors directly. That keeps exactly one place per view model where the constructor's argument order is written down, and the positional method stays the single source of truth. Each new method keeps the existing name, so callers find both forms together. The arities never clash. The positional forms take two to seven arguments, and the holder forms take one or two, with Dependencies as a type no existing parameter uses. So no current call changes which method it binds to.

For the fields, I keep each role's parameter name as it appears in the positional creator wherever that name is unambiguous: driveSession, photoTexts, locationObserver, dispatcher, launcher, navigator, sessionManager, vehicleApi, rentals, faqRepository. Phone confirmation's first argument is named interactor, which is too vague inside a shared holder, so its field becomes phoneInteractor. The FAQ view model's AppRepository parameter is just called repository, and I name its field appRepository for the same reason. Calendar calls its RiderSettingsStore settingsRepository and profile calls it settingsStore. Both are the same type and probably the same store in the app, so both holder forms read a single settingsStore field. A caller who really needs two different stores can still use the positional calendar creator.

Here is an example with the phone-confirmation screen. Say A is the interactor and B the user repository. Today createPhoneConfirmationViewModel(A, translations, handle, runner, B) builds the view model with A first and B last. If a caller writes createPhoneConfirmationViewModel(B, translations, handle, runner, A), it also compiles and quietly passes B first. With the holder, the caller sets deps.phoneInteractor = A and deps.userRepository = B, then calls createPhoneConfirmationViewModel(handle, deps). The delegation always passes A first and B last, whatever order the fields were assigned in.

The profile screen works the same way. With P as the profile store and U as the user repository, today's positional call can hand U to the first slot without complaint. The holder form reads deps.profileStore into the first slot and deps.userRepository into the third, so P lands first and U third every time. For location-mandatory, deps.permissionChecker always reaches the first constructor slot and deps.locationProvider the second.

On edge cases, an unset field is null. The holder forms pass it on unchanged, in line with the existing promise that a null reaches the constructor unchanged. So a half-filled holder fails, or doesn't, exactly as the equivalent positional call with nulls would. A null holder is different. Reading a field from it throws NullPointerException before any constructor runs. I will state that in the class javadoc instead of adding a guard, since the file deliberately has none. The holder is a plain mutable object and nothing caches it. A caller can reuse one instance for several screens, and every call still builds a fresh view model, so the header's note that nothing is cached stays true.

The comments also need updating. The file header says callers pick the method for the view model they need, and I will add that each creator has a holder form. The class javadoc's sentence about callers following each signature rather than a shared pattern becomes false, so I will rewrite it to describe both forms. The per-creator warnings about swapped same-typed arguments stay accurate for the positional forms, so I leave them as they are. Each holder form gets a short comment saying which fields fill which slots.

A test should build a Dependencies with distinct mocks for every field. For each of the eight holder forms, it should check that the view model receives each mock in the slot its constructor expects. The key cases are phoneInteractor versus userRepository, profileStore versus userRepository, and permissionChecker versus locationProvider. It should also pin down that calendar and profile both read settingsStore, that two calls with the same holder return two distinct instances, and that calling any holder form with a null holder throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds eight screen view models through static methods, one per view model: add promo code,
  * end-ride photo, login, phone confirmation, profile, calendar, FAQ and mandatory location.
- * Callers pick the method for the view model they need. Every call constructs a new instance, and
- * nothing is cached between calls.
+ * Callers pick the method for the view model they need, either with positional arguments or with a
+ * named dependency holder. Every call constructs a new instance, and nothing is cached between calls.
  */
 package registration;
 
@@ -52,11 +52,40 @@
 /**
  * Static creators that pass every argument straight to the matching view-model constructor, in the
  * same order. There are no defaults and no checks, so a null reaches the constructor unchanged.
- * Each creator takes its view model's constructor parameters, so callers follow each signature
- * rather than a shared pattern.
+ * Each creator comes in two forms: one takes its view model's constructor parameters by position,
+ * the other reads them from a shared {@link Dependencies} holder by name, so same-typed roles cannot
+ * be swapped. The holder form throws NullPointerException when the holder itself is null.
  */
 public abstract class RegistrationViewModelFactory {
     /**
+     * Named holder for every dependency the creators take, one public field per constructor role.
+     * Fields that share a type keep separate names. Unset fields stay null and are passed on
+     * unchanged, like any other argument. The SavedStateHandle is per instance and is not held here.
+     */
+    public static final class Dependencies {
+        public PromoCodeRepository promoCodeRepository;
+        public UserRepository analyticsTracker;
+        public UserRepository phoneInteractor;
+        public UserRepository profileStore;
+        public UserRepository userRepository;
+        public ScooterRepository driveSession;
+        public SessionRepository photoTexts;
+        public RiderLocationObserver locationObserver;
+        public CoroutineDispatcher dispatcher;
+        public TranslationsRepository translations;
+        public RequestRunner launcher;
+        public Navigator navigator;
+        public SessionManager sessionManager;
+        public RiderSettingsStore settingsStore;
+        public FleetApi vehicleApi;
+        public RentalRepository rentals;
+        public SubscriptionService faqRepository;
+        public AppRepository appRepository;
+        public PermissionChecker permissionChecker;
+        public PermissionChecker locationProvider;
+    }
+
+    /**
      * The parameter named analyticsTracker is a UserRepository and lands in the third slot,
      * between the promo-code repository and the RequestRunner.
      */
@@ -65,6 +94,13 @@
     }
 
     /**
+     * Holder form; deps.analyticsTracker fills the third slot.
+     */
+    public static AddPromoCodeViewModel createAddPromoCodeViewModel(SavedStateHandle savedStateHandle, Dependencies deps) {
+        return createAddPromoCodeViewModel(savedStateHandle, deps.promoCodeRepository, deps.analyticsTracker, deps.launcher, deps.navigator);
+    }
+
+    /**
      * The types ScooterRepository, SessionRepository and RiderLocationObserver decide what is passed.
      */
     public static EndRidePhotoViewModel createEndRidePhotoViewModel(SavedStateHandle savedStateHandle, ScooterRepository driveSession, SessionRepository photoTexts, RiderLocationObserver locationObserver, RequestRunner launcher, CoroutineDispatcher dispatcher, Navigator navigator) {
@@ -72,6 +108,13 @@
     }
 
     /**
+     * Holder form of the end-ride-photo creator.
+     */
+    public static EndRidePhotoViewModel createEndRidePhotoViewModel(SavedStateHandle savedStateHandle, Dependencies deps) {
+        return createEndRidePhotoViewModel(savedStateHandle, deps.driveSession, deps.photoTexts, deps.locationObserver, deps.launcher, deps.dispatcher, deps.navigator);
+    }
+
+    /**
      * Login takes no SavedStateHandle, unlike the add-promo-code, end-ride-photo,
      * phone-confirmation and calendar creators.
      */
@@ -80,6 +123,13 @@
     }
 
     /**
+     * Holder form of the login creator; takes no SavedStateHandle.
+     */
+    public static LoginViewModel createLoginViewModel(Dependencies deps) {
+        return createLoginViewModel(deps.translations, deps.launcher, deps.userRepository);
+    }
+
+    /**
      * interactor and userRepository are both UserRepository, passed first and last. Swapping them
      * still compiles, so the call order must keep matching the constructor.
      */
@@ -88,6 +138,13 @@
     }
 
     /**
+     * Holder form; deps.phoneInteractor always goes first and deps.userRepository last.
+     */
+    public static PhoneConfirmationViewModel createPhoneConfirmationViewModel(SavedStateHandle savedStateHandle, Dependencies deps) {
+        return createPhoneConfirmationViewModel(deps.phoneInteractor, deps.translations, savedStateHandle, deps.launcher, deps.userRepository);
+    }
+
+    /**
      * profileStore and userRepository are both UserRepository, first and third; the compiler will
      * not catch them in the wrong order.
      */
@@ -96,6 +153,13 @@
     }
 
     /**
+     * Holder form; deps.profileStore always goes first and deps.userRepository third.
+     */
+    public static ProfileViewModel createProfileViewModel(Dependencies deps) {
+        return createProfileViewModel(deps.profileStore, deps.launcher, deps.userRepository, deps.sessionManager, deps.settingsStore);
+    }
+
+    /**
      * The rentals parameter is a RentalRepository and is forwarded unchanged.
      */
     public static CalendarViewModel createCalendarViewModel(SavedStateHandle savedStateHandle, TranslationsRepository translations, RiderSettingsStore settingsRepository, FleetApi vehicleApi, RentalRepository rentals, RequestRunner launcher) {
@@ -103,6 +167,13 @@
     }
 
     /**
+     * Holder form; deps.settingsStore fills the settingsRepository slot.
+     */
+    public static CalendarViewModel createCalendarViewModel(SavedStateHandle savedStateHandle, Dependencies deps) {
+        return createCalendarViewModel(savedStateHandle, deps.translations, deps.settingsStore, deps.vehicleApi, deps.rentals, deps.launcher);
+    }
+
+    /**
      * The faqRepository parameter is a SubscriptionService, passed first and followed by the
      * AppRepository.
      */
@@ -111,10 +182,24 @@
     }
 
     /**
+     * Holder form; deps.appRepository fills the repository slot.
+     */
+    public static FaqViewModel createFaqViewModel(Dependencies deps) {
+        return createFaqViewModel(deps.faqRepository, deps.appRepository);
+    }
+
+    /**
      * Both arguments are PermissionChecker, so permissionChecker must stay first and
      * locationProvider second to reach the matching constructor slots.
      */
     public static LocationMandatoryViewModel createLocationMandatoryViewModel(PermissionChecker permissionChecker, PermissionChecker locationProvider) {
         return new LocationMandatoryViewModel(permissionChecker, locationProvider);
     }
+
+    /**
+     * Holder form; deps.permissionChecker always goes first and deps.locationProvider second.
+     */
+    public static LocationMandatoryViewModel createLocationMandatoryViewModel(Dependencies deps) {
+        return createLocationMandatoryViewModel(deps.permissionChecker, deps.locationProvider);
+    }
 }
